When a device has more than one storage volume besides the primary one, such as an SD card and a USB drive, the attachment picker offers only the last one in the mount table. Documents on the others cannot be attached, and nothing tells the user so. Let the user reach every other readable volume, and tell them apart by path and free space before a scan starts. With one such volume, its label, free-space text and single tap should stay as they are. Volumes that cannot be read should not be offered; if no readable one remains, go straight to primary storage.

The need comes from the loop that walks the remaining mount points after the primary device's entries are taken out of `arrayList`. Each pass sets `storageNameText` and then assigns `currentPath = devPath`, so every pass overwrites the one before. The comment above the loop says as much: the last one wins. The storage row therefore stands for exactly one volume, however many are mounted.

Take a table that leaves `/storage/extSdCard` and then `/mnt/usbdisk` in `arrayList`. The first pass sets the label to "SD Card" and the path to the card. The second pass sets "External Storage" and `/mnt/usbdisk`. A tap on the storage row calls `openCurrentPath`, which scans the USB disk. The card is mounted and its path has been found, but the user has no way to reach it. If the mount order were reversed, the USB disk would be the one that is lost.

The loop also asks nothing about whether a path is usable. If `/storage/extSdCard` is followed by a mount point the app may not read, say `/mnt/media_rw/card`, the second one still wins. Then `describeFreeSpace` either throws, which sends the method to its `false` result and hides the card entirely, or it succeeds and the user gets a row whose scan probably finds nothing. Once every mount point can be offered, such paths would also clutter the choice, so the two problems belong together.

So I keep a list instead of a single winner. Detection collects the remaining mount points into `volumePaths`, in mount-table order, leaving out repeats and anything for which `canRead` is false. `currentPath` keeps its role as the path that `openCurrentPath` scans, but it is now set when the user picks a volume, not while the table is being read.

The obvious place for more volumes seems to be the extra external-card rows, `extSdListLayout` and `extSdCardLayout`, which are always set to `GONE`. I decide against them. Two fixed rows would only move the limit, and filling them depends on child views in the layout that I would still have to check. A standard `AlertDialog` with a list of items handles any number of volumes and leaves the layout alone.

The dialog appears only when there is a real choice. `chooseVolume` looks at the size of `volumePaths`: with one entry it sets `currentPath` and calls `openCurrentPath` at once, so the common case keeps its single tap. With more, it shows one item per volume, and the item's index selects the path from the same list. Cancelling the dialog changes no state, and the storage list is still on screen behind it.

The row itself needs an honest summary. With one volume, `showVolumeSummary` writes the same label and the same free-space text as before: for `/storage/extSdCard` that is "SD Card" and the "Free … of …" line. With two, naming either would mislead, so the row reads "Other Storage" with "2 volumes" in place of the free space. The details move into the dialog, where each item has the label, the full path and the free space. The path matters because two cards would both be labelled "SD Card".

Running the earlier example through the new lines, `volumePaths` holds `/storage/extSdCard` at index 0 and `/mnt/usbdisk` at index 1. Tapping the row opens the dialog, and choosing the first item sets `currentPath` to `/storage/extSdCard` and starts the scan there. In the example with the unreadable `/mnt/media_rw/card`, only the card survives the check, so the user sees the plain single-volume row and no dialog.

I consider grouping by device, so that one volume mounted in two places shows up once. The table's device column is not a safe key for that: volumes served through a shared filesystem layer may report the same device name, and merging them would hide a real volume again. Listing a volume twice under different paths is a small nuisance; hiding one is the fault I am fixing. I therefore drop only identical paths.

The label rule moves into `labelVolume`, since the row and the dialog both need it. I lowercase with `Locale.ENGLISH` rather than the default locale. The test only looks for "sd", and those two letters do not have the locale trouble that the letter i has, so the labels come out as they do now.

Free space can fail at two moments. During detection with one volume, an exception from `describeFreeSpace` still falls into the surrounding catch and ends in `false`, as it does now. When the dialog is built, a card may have been pulled out since the picker opened. `describeVolume` catches that for each item and shows the label and path without the space, so one missing card does not stop the user from choosing another.

If every other mount point is unreadable, `volumePaths` stays empty and detection returns `false`, which means no storage list and a direct scan of primary storage. That is a visible difference in the case where the free-space call succeeds on such a path today, but it only takes away a row that leads nowhere useful. Assigning a fresh list at the start of detection also ensures the field is never null by the time a tap can arrive.

The dialog brings one lifecycle duty. If the activity is destroyed while the choice is open, for example on rotation, the window would leak just as a loading dialog would. I hold it in `volumeDialog` and dismiss it in `onDestroy` next to `loadingDialog`. The click and refresh helpers that work with the picker go through `finishWithSelection` and `sortAndShowFiles`, whose contracts I do not touch. Several comments speak of a single second volume or of detection setting `currentPath`; those have to be brought in line.

A test should pin down how mount points become choices: two readable paths give two items in table order, a repeated path gives one, and an unreadable path gives none. It should check that one volume opens without a dialog and keeps its label, that picking the second of two items scans the second path, and that cancelling starts no scan. The detection reads the real mount table, so some of this is probably easiest to confirm on a device or emulator with two extra volumes attached.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick document files from device storage and hands the chosen paths back to the
- * calling activity. On start it reads the mount table to look for a second storage volume. If one
- * is found, the user first chooses between primary and second storage; otherwise the primary
+ * calling activity. On start it reads the mount table to look for other storage volumes. If any
+ * are found, the user first chooses between primary and other storage; otherwise the primary
  * external storage is scanned at once. Each scan runs on a worker thread through FileScanTask,
  * which walks currentDirectory into fileList and posts RefreshTask so that sortAndShowFiles
  * rebuilds the adapter on the main thread. Search text narrows the shown rows through filterFiles,
@@ -13,8 +13,10 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -119,10 +121,20 @@
      */
     private boolean storageListShown;
     /**
-     * Mount point of the second volume picked by detectStorageDevices; empty until that method
-     * sets it. openCurrentPath scans it.
+     * Mount point of the volume picked through chooseVolume; empty until then. openCurrentPath
+     * scans it.
      */
     private String currentPath;
+    /**
+     * Readable mount points outside the primary storage device, in mount-table order. Filled by
+     * detectStorageDevices.
+     */
+    private ArrayList<String> volumePaths;
+    /**
+     * Shown by chooseVolume when there are several volumes; dismissed by onDestroy if it is still
+     * showing.
+     */
+    private AlertDialog volumeDialog;
 
     /**
      * scanTask runs on a new Thread for each scan; refreshTask is posted to handler when that scan
@@ -181,8 +193,8 @@
         storageTitleText = (TextView)findViewById(R.id.storage_heading);
         rescanLayout.setOnClickListener(this);
         sdCardLayout.setOnClickListener(this);
-        // The extra external-card rows are always hidden; sdCardLayout alone stands for the second
-        // volume.
+        // The extra external-card rows are always hidden; sdCardLayout alone stands for all other
+        // volumes, and chooseVolume tells them apart.
         LinearLayout extSdListLayout = (LinearLayout)findViewById(R.id.ext_sd_list_layout);
         extSdListLayout.setVisibility(View.GONE);
         LinearLayout extSdCardLayout = (LinearLayout)findViewById(R.id.ext_sd_card_layout);
@@ -299,6 +311,8 @@
             // Dismissing here keeps the dialog window from outliving the activity.
             if(loadingDialog != null && loadingDialog.isShowing())
                 loadingDialog.dismiss();
+            if(volumeDialog != null && volumeDialog.isShowing())
+                volumeDialog.dismiss();
             if(fileListView != null)
                 fileListView.removeAllViewsInLayout();
             emptyText = null;
@@ -358,8 +372,8 @@
                 break;
 
             case R.id.sd_card_layout: //SD Card Layout
-                // Scans the second volume found by detectStorageDevices.
-                openCurrentPath();
+                // Scans the only other volume at once, or asks first when there are several.
+                chooseVolume();
                 break;
 
             case R.id.actionbar_back_parent_layout: //Back Parent Layout on Selection Actionbar
@@ -387,8 +401,81 @@
     }
 
     /**
-     * Starts a scan of currentPath. detectStorageDevices sets that path when it returns true,
-     * which is the case in which onCreate shows this layout.
+     * Opens the only volume in volumePaths directly. With several, a dialog lists them and the
+     * chosen one is opened; cancelling it leaves the storage list as it was.
+     */
+    private void chooseVolume()
+    {
+        if(volumePaths.size() == 1)
+        {
+            currentPath = volumePaths.get(0);
+            openCurrentPath();
+            return;
+        }
+        CharSequence[] items = new CharSequence[volumePaths.size()];
+        for(int i = 0; i < items.length; i++)
+            items[i] = describeVolume(volumePaths.get(i));
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Choose Storage");
+        builder.setItems(items, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Items are in the same order as volumePaths.
+                currentPath = volumePaths.get(which);
+                openCurrentPath();
+            }
+        });
+        volumeDialog = builder.show();
+    }
+
+    /**
+     * Text of one dialog item: label, path and free space. The space is left out when it cannot be
+     * read, for example because the card was removed after detection.
+     */
+    private String describeVolume(String path)
+    {
+        String description = labelVolume(path) + "\n" + path;
+        try
+        {
+            return description + "\n" + describeFreeSpace(path);
+        }catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        return description;
+    }
+
+    /**
+     * "/storage/extSdCard" contains "sd" and is labelled "SD Card"; "/mnt/usbdisk" gets "External
+     * Storage".
+     */
+    private String labelVolume(String path)
+    {
+        return path.toLowerCase(Locale.ENGLISH).contains("sd") ? "SD Card" : "External Storage";
+    }
+
+    /**
+     * Fills the storage list texts. A single volume is named with its free space; several are
+     * summed up by their number.
+     */
+    private void showVolumeSummary()
+    {
+        if(volumePaths.size() == 1)
+        {
+            String path = volumePaths.get(0);
+            storageNameText.setText(labelVolume(path));
+            selectedStorageInfoText.setText(describeFreeSpace(path));
+        } else
+        {
+            storageNameText.setText("Other Storage");
+            selectedStorageInfoText.setText(volumePaths.size() + " volumes");
+        }
+        externalStorageInfoText.setText(describeFreeSpace(Environment.getExternalStorageDirectory().toString()));
+    }
+
+    /**
+     * Starts a scan of currentPath, which chooseVolume sets just before calling this.
      */
     private void openCurrentPath()
     {
@@ -665,12 +752,13 @@
     }
 
     /**
-     * Returns true when the mount table lists a storage mount point on a device other than the one
-     * backing primary external storage. It then fills the storage labels, sets currentPath and
-     * fills both free-space texts. Any exception returns false.
+     * Returns true when the mount table lists a readable storage mount point on a device other than
+     * the one backing primary external storage. It then has all of them in volumePaths and the
+     * storage list texts filled. Any exception returns false.
      */
     private boolean detectStorageDevices()
     {
+        volumePaths = new ArrayList<String>();
         try
         {
             String internalStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -720,36 +808,17 @@
                     // primary path and at a second bind mount, plus /dev/B at /storage/extSdCard,
                     // only "/storage/extSdCard" remains.
                     arrayList.removeAll(hashMap.get(devicePath));
-                    // When several mount points remain, each pass overwrites currentPath and the
-                    // label, so the last one wins.
-                    for (Iterator<String> arrayListIterator = arrayList.iterator(); arrayListIterator.hasNext(); )
+                    // Every remaining mount point is kept once. Unreadable ones are left out,
+                    // because a scan of them would find nothing.
+                    for (String devPath : arrayList)
                     {
-                        String devPath = arrayListIterator.next();
-                        try
-                        {
-                            // The check uses the default locale's lowercase. "/storage/extSdCard"
-                            // contains "sd" and is labelled "SD Card"; "/mnt/usbdisk" gets
-                            // "External Storage".
-                            if(devPath.toLowerCase().contains("sd"))
-                            {
-                                storageNameText.setText("SD Card");
-                            } else
-                            {
-                                storageNameText.setText("External Storage");
-                            }
-                            currentPath = devPath;
-                        }catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
+                        if(!volumePaths.contains(devPath) && new File(devPath).canRead())
+                            volumePaths.add(devPath);
                     }
 
-                    if(arrayList != null && arrayList.size() > 0)
+                    if(volumePaths.size() > 0)
                     {
-                        // Only reached with at least one other mount point, so currentPath holds a
-                        // real path for StatFs.
-                        selectedStorageInfoText.setText(describeFreeSpace(currentPath));
-                        externalStorageInfoText.setText(describeFreeSpace(Environment.getExternalStorageDirectory().toString()));
+                        showVolumeSummary();
                         return true;
                     } else
                     {
